The crop frame is just a plain white rectangle over a dimmed background. When lining up a face, a horizon or a product shot inside it, users have nothing to help them place the subject, such as a rule-of-thirds grid. Callers should be able to ask for evenly spaced guide lines inside the frame, choose how many cells they form, and optionally show them only while the user is dragging or pinching. Screens that do not opt in should look and behave exactly as they do today, and saved crops must not change.

Today onDraw paints two things after the bitmap. It clips to everything outside clipRect with Region.Op.DIFFERENCE and fills overlayRect with translucent black, then strokes clipRect in white at width 10. Inside the frame there is nothing at all, so centring or aligning the subject is left entirely to the user's eye. Guide lines are the usual answer in a cropper. They belong in this view and nowhere else, because only it knows where clipRect sits after onLayout has worked it out from the view size, padding and bili.

I want two knobs. One is a count that splits the frame into that many equal columns and rows, so 3 gives a rule-of-thirds grid. Any count below 2 draws nothing, and the default is 0, so every existing screen looks the same. The caller only uses setBili, cancelInside, setImageBitmap, reflesh, isInside and drawCrop, and all of those stay as they are. The other knob is a boolean that limits the guides to the time a finger is down. Many croppers do it that way, so the grid helps while the image is moving and stays out of the way of the final look. Both setters call invalidate so that a change shows at once.

Drawing the lines needs its own Paint. The obvious shortcut would be to reuse paint, as the overlay and the outline do, but drawCrop hands that same paint to canvas.drawBitmap when it renders the crop. drawBitmap honours the paint's alpha. Today the last colour onDraw leaves on paint is opaque white, so the saved JPEG comes out fully opaque. If the guides set a translucent white on paint and that happened to be the last draw call, the next drawCrop would blend the source at that alpha onto the black RGB_565 bitmap and darken the saved image. A separate gridPaint avoids that trap completely. I create it in the constructor next to paint, with a translucent white colour, a stroke width of 2 and STROKE style, so the lines read as guides and not as part of the 10-pixel frame.

The lines are computed at draw time from clipRect and are not cached. This means setBili and reflesh need no extra work: once onLayout rebuilds clipRect, the next onDraw places the grid for the new frame. Before the first layout clipRect is all zeros, so any lines would have zero length, which is harmless. For each i from 1 to guideCount - 1 I draw a vertical line at clipRect.left + i times the cell width and a horizontal line at clipRect.top + i times the cell height, and each line spans the full frame. The cell size uses float division so no pixel is lost to integer truncation.

Take the 720x1280 view that the onLayout comment uses. It gives a frame of 710 by 946 with left 5 and top 167. With a count of 3 the cell width is about 236.67 and the cell height about 315.33. The vertical lines fall at about 241.67 and 478.33, and the horizontal lines at about 482.33 and 797.67. All of them run from edge to edge of the frame. With the default count of 0 the loop never runs, so the frame is drawn exactly as now. A count of 1 is also treated as off, because one cell has no interior lines anyway.

I draw the grid between the dimming pass and the white outline. The outline then sits on top, and the line ends, which touch the frame edges, disappear under the 10-pixel stroke instead of being drawn across it. No clip is needed, because the lines never leave clipRect.

The touch-only mode needs a touching flag that onTouchEvent keeps up to date. I set it on ACTION_DOWN inside the switch, and I clear it on ACTION_UP before the existing drag handling. Clearing it there does not disturb the fall-through into the ACTION_POINTER_UP block, which still resets mode afterwards. ACTION_POINTER_UP alone must not clear it, because lifting one finger of a pinch leaves the other finger down. ACTION_CANCEL has no case in the switch today. If the parent steals the gesture, the flag would stay set and the grid would stay on screen, so I add a case that clears the flag and breaks. It leaves mode alone, so nothing else about cancelled gestures changes.

Each of those three points calls invalidate when the touch-only option is on. Moves already redraw through setImageMatrix. A tap without movement, though, produces no new matrix, and ImageView probably skips the redraw when the matrix it is given is unchanged. Without the explicit invalidate the grid could fail to appear on a tap, or could linger after the finger lifts.

Inside mode needs some thought. That branch returns before the switch, so touching is never set there, and the touch-only grid does not show while drags are ignored anyway. A double-tap into inside mode happens on the second ACTION_DOWN. The detector flips inside before the switch, so that down returns early and the flag stays cleared from the first tap's ACTION_UP. A double-tap back out of inside mode reaches the switch on its second down, so the flag is set and then cleared on the following up, as with any gesture. A down that touches a screen edge is refused before anything else runs, so it never sets the flag either. When the grid is shown all the time, it appears in both modes, which is what I want, since the frame itself is drawn in both.

I considered driving the touch-only display from mode instead of a separate flag, since mode is DRAG or ZOOM during a gesture. But mode is not reset on ACTION_CANCEL, and it goes through NONE after a pinch even while one finger is still down. Using it would tie the grid to the gesture state machine's quirks, so a plain flag is simpler and more honest. A guide colour setter is the one extra knob that suggests itself, but callers do not need it yet.

The class header comment describes what the view draws, so I add a sentence saying that optional guide lines can divide the frame, either always or only while a finger is down. The field comments explain why gridPaint is kept apart from paint, so nobody later folds them together and brings back the alpha problem in drawCrop.

A test should pin down that the default draws no lines. With a count of 3 and the 710 by 946 frame, it should check the four line positions above. In touch-only mode it should check that no lines are drawn before a down, that lines are drawn after ACTION_DOWN and after the first ACTION_POINTER_UP of a pinch, and that none remain after ACTION_UP or ACTION_CANCEL. Finally, after an onDraw with the grid on, drawCrop should still produce the same pixels as it does today.

@@ -5,7 +5,8 @@
  * and translateFormat pulls its edges back into the frame after each gesture. A double-tap
  * switches to an inside mode that fits the whole bitmap in the frame and ignores drags. dst tracks
  * the bitmap's on-screen bounds after every matrix change, so drawCrop can map the frame back to
- * source pixels and save a JPEG.
+ * source pixels and save a JPEG. Optional guide lines can split the frame into equal columns and
+ * rows, either always or only while a finger is down.
  */
 package com.evnoren.views;
 
@@ -43,6 +44,21 @@
 	private float oldDist;
 	private float scale;
 	private Paint paint;
+	/**
+	 * Paint for the guide lines. It is kept apart from paint because drawCrop draws the crop
+	 * through paint, and a translucent colour left on it would fade the saved image.
+	 */
+	private Paint gridPaint;
+	/**
+	 * Number of equal columns and rows the guide lines split the frame into. Values below 2 draw
+	 * no guides, which is the default.
+	 */
+	private int guideCount = 0;
+	/**
+	 * When true the guides appear only while a finger is down.
+	 */
+	private boolean guidesOnlyWhileTouching;
+	private boolean touching;
 	private int padding = 5;
 	/**
 	 * Frame width divided by frame height. With 0.75 the frame is taller than wide: a width of 710
@@ -103,6 +119,10 @@
 		setScaleType(ScaleType.MATRIX);
 		mDetector = new GestureDetector(context, gestureListener);
 		paint = new Paint();
+		gridPaint = new Paint();
+		gridPaint.setColor(Color.argb(160, 255, 255, 255));
+		gridPaint.setStrokeWidth(2);
+		gridPaint.setStyle(Paint.Style.STROKE);
 		clipRect = new Rect();
 		overlayRect = new Rect();
 		src = new RectF();
@@ -152,6 +172,23 @@
 	}
 
 	/**
+	 * Splits the frame into count equal columns and rows with thin guide lines, for example 3 for
+	 * a rule-of-thirds grid. A count below 2 hides the guides.
+	 */
+	public void setGuideLines(int count) {
+		guideCount = count;
+		invalidate();
+	}
+
+	/**
+	 * Shows the guides only during a touch gesture instead of all the time.
+	 */
+	public void setGuidesOnlyWhileTouching(boolean onlyWhileTouching) {
+		guidesOnlyWhileTouching = onlyWhileTouching;
+		invalidate();
+	}
+
+	/**
 	 * 重画
 	 */
 	public void reflesh() {
@@ -271,6 +308,18 @@
 		canvas.drawRect(overlayRect, paint);
 		canvas.restore();
 
+		// Guides are drawn before the outline so their ends sit under the frame stroke.
+		if (guideCount > 1 && (!guidesOnlyWhileTouching || touching)) {
+			float cellWidth = clipRect.width() / (float) guideCount;
+			float cellHeight = clipRect.height() / (float) guideCount;
+			for (int i = 1; i < guideCount; i++) {
+				float x = clipRect.left + cellWidth * i;
+				float y = clipRect.top + cellHeight * i;
+				canvas.drawLine(x, clipRect.top, x, clipRect.bottom, gridPaint);
+				canvas.drawLine(clipRect.left, y, clipRect.right, y, gridPaint);
+			}
+		}
+
 		canvas.save();
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(10);
@@ -314,6 +363,10 @@
 			mLastX = event.getX();
 			mLastY = event.getY();
 			mode = MODE_DRAG;
+			touching = true;
+			if (guidesOnlyWhileTouching) {
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
@@ -327,6 +380,10 @@
 		// There is no break here, so after a drag the code below also runs. Since the mode is
 		// DRAG, it only resets the mode to NONE.
 		case MotionEvent.ACTION_UP:
+			touching = false;
+			if (guidesOnlyWhileTouching) {
+				invalidate();
+			}
 			if (mode == MODE_DRAG) {
 				translateFormat();
 			}
@@ -354,6 +411,12 @@
 				translateFormat();
 			}
 			mode = MODE_NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if (guidesOnlyWhileTouching) {
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == MODE_DRAG) {
